The three recovery path fields each repeat the same literal length rule, and the count field spells out the largest int as a bare number. Any future change to the path limit has to be made three times. I want one shared limit, with validation behaving exactly as it does today.

Today `addRecoverFileDir`, `updateRecoverFileDir` and `deleteRecoverFileDir` each carry `@Size(max = 255, min = 0)`, followed by a stray blank line before `@Valid`. The number 255 appears three times with no name, so nothing ties the three rules together. A maintainer who raises the limit for one path could easily miss the other two. The `min = 0` part says nothing, because zero is already the lower bound of `@Size`. On `totalReqPara`, `@Max(2147483647)` is the same value as `Integer.MAX_VALUE`, but a reader has to count digits to see that.

I want to name the path limit once, in a private static final int constant at the top of the class, and have all three `@Size` annotations refer to it. Annotation members accept compile-time constants, so this compiles and stays a plain annotation. I considered dropping `@Max` entirely, since an Integer cannot exceed it anyway. That would leave the `Max` import unused and would change the visible contract of the field, so I keep the bound and only write it as `Integer.MAX_VALUE`. The constant stays private so it does not join the model's surface. Jackson ignores static fields even with field visibility set to ANY, so the JSON shape does not change.

Behaviour must not change. A 255-character path passes validation now and still passes. A 256-character path fails now and still fails. Null and empty paths pass in both cases. For `totalReqPara`, 2147483647 passes and -1 is rejected by `@Min(0)`, as before. The getter comments about the 255-character limit and about `@Max` equalling `Integer.MAX_VALUE` remain true, so none of them need rewording. Callers only use the getters, and the REST resource validates the parameter with `@Valid`, so nothing outside this class notices the difference.

A test should run a Bean Validation validator over instances whose paths are 255 and 256 characters long, and assert that the first produces no violations and the second produces one per oversized field. A second test should check that a negative `totalReqPara` still produces a violation.

@@ -26,13 +26,17 @@
 public class BatchRecoverReqPara {
 
     /**
+     * Maximum length shared by the add, update and delete recover file paths.
+     */
+    private static final int MAX_RECOVER_FILE_DIR_LENGTH = 255;
+
+    /**
      * <p>
      * 新增的入参恢复文件路径
      * <p>
      * 
      */
-    @Size(max = 255, min = 0)
-
+    @Size(max = MAX_RECOVER_FILE_DIR_LENGTH)
     @Valid
     @JsonProperty("addRecoverFileDir")
     private String addRecoverFileDir = null;
@@ -43,8 +47,7 @@
      * <p>
      * 
      */
-    @Size(max = 255, min = 0)
-
+    @Size(max = MAX_RECOVER_FILE_DIR_LENGTH)
     @Valid
     @JsonProperty("updateRecoverFileDir")
     private String updateRecoverFileDir = null;
@@ -55,8 +58,7 @@
      * <p>
      * 
      */
-    @Size(max = 255, min = 0)
-
+    @Size(max = MAX_RECOVER_FILE_DIR_LENGTH)
     @Valid
     @JsonProperty("deleteRecoverFileDir")
     private String deleteRecoverFileDir = null;
@@ -79,7 +81,7 @@
      * 
      */
     @Min(0)
-    @Max(2147483647)
+    @Max(Integer.MAX_VALUE)
     @Valid
     @JsonProperty("totalReqPara")
     private Integer totalReqPara = 0;
